When a generated hair or outfit image cannot be decoded, the image cache can end up holding the new path with no picture behind it. A failed decode should leave the last usable image in place, and the user should still return to the feature screen.

The generate action passes the result of BitmapFactory.decodeFile straight into ImageCache.setCurrentImage, paired with pathAfterGen. decodeFile reports a missing, truncated or otherwise unreadable file by giving null, and nothing here looks at that. The comment under the call already spells out the consequence: for an unchanged path the cache keeps the old bitmap, but for a new path it stores null. So a bad file can throw away a good image and leave a path that has no picture.

I want the new-path case to behave as the unchanged-path case already does according to that comment. Decoding first and calling setCurrentImage only with a real bitmap achieves this, because path and bitmap then change together or not at all. I could also skip AllFeatureActivity.launchWithContext on failure, but that would leave the user where they are with no feedback, and this action has no failure channel to report through. Navigation therefore still runs with the same flags, act and style list. Changing ImageCache itself is another route, but other callers may rely on it accepting null, which would have to be checked first.

Suppose the cache holds "/a.png" with a valid bitmap and pathAfterGen is "/b.png", a truncated file that decodes to null. Today the cache receives "/b.png" to null and the earlier picture is lost. With the guard, setCurrentImage is not called and "/a.png" stays with its bitmap. If "/b.png" decodes properly, the same pair is stored as now.

If nothing was cached before, a failed decode leaves the cache empty, so the feature screen probably still has to cope with having no image. Decoding stays on the calling thread. A test should pin that an undecodable new path leaves the cached pair untouched and still launches the activity, and that a readable file replaces the pair. The function's doc comment should state the rule as well, since callers only see a lambda type.

@@ -24,6 +24,9 @@
 /**
  * featureKey is "hair" only for an exact "Hair"; "hair" or "Outfit" both give "outfit". The start
  * time is reset unconditionally here, with no h_2.a_3 check. pathOrigin and feature are not read.
+ *
+ * If the file at pathAfterGen cannot be decoded, the image cached before stays current and the
+ * feature screen is opened all the same.
  */
 fun createGenerateAction(): (WeakReference<Activity>, String, String, String, String, String) -> Unit =
     { weakActivity,
@@ -41,13 +44,13 @@
         FeatureTracker.logApplyClick(featureKey)
         FeatureTracker.startTime = System.currentTimeMillis()
         weakActivity.get()?.let { act ->
-            ImageCache.setCurrentImage(
-                pathAfterGen to
-                        BitmapFactory.decodeFile(pathAfterGen)
-            )
             // The bitmap is decoded on the calling thread before navigation. If decoding fails,
-            // decodeFile gives null: ImageCache then keeps the old bitmap for an unchanged path,
-            // or stores null for a new one.
+            // decodeFile gives null: the cache is then left alone, so that a new path is never
+            // stored without its bitmap.
+            val generatedBitmap = BitmapFactory.decodeFile(pathAfterGen)
+            if (generatedBitmap != null) {
+                ImageCache.setCurrentImage(pathAfterGen to generatedBitmap)
+            }
             AllFeatureActivity.launchWithContext(
                 act,
                 Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP,
